The stamp on every record row is always labelled with the logged-in user's id. A screen that lists another member's records would stamp them with the viewer's id, which is wrong. The adapter should let the caller choose which id goes on the stamp, and keep the current behaviour by default.

Today `convert` builds the stamp label from the formatted day of `moneyInfoBean.getCreate_time()`, one space, and `UserInfo.user_id`. The comment above that line already admits the id is whoever is logged in, not anything from the record. That is fine while the list only ever shows the viewer's own records. It breaks as soon as the same row layout is reused to show records owned by someone else. Nothing in the adapter lets a screen say whose records these are, so the label always names the viewer.

I want an optional id that the caller can set on the adapter, with `UserInfo.user_id` as the fallback when none is set. I am keeping it a setter rather than a new constructor parameter. The fragment that builds this adapter passes a layout id, the list and `getActivity()`. That call must keep compiling and keep producing the same labels, and a setter leaves the constructor alone. I considered pulling an owner id out of `MoneyInfoBean`, but nothing in the bean's use here exposes one, so the value has to come from the caller. The field is a String and the fallback goes through `String.valueOf`, which works whatever type `user_id` probably has. The label is still a plain concatenation.

Changing the id after rows are bound would leave stale labels on screen, so the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Only null means "not set". Passing null restores the logged-in id, and there is no special handling of other values. The comment over the label line has to change because it currently says the id is never from elsewhere. The plain `tv_mdc_id` and `tv_time` fields and the early-return path for a missing money info are unaffected.

For example, with `user_id` 1001 and a record whose day formats to D, the label is "D 1001" today. It stays "D 1001" when no id is set. After `setStampUserId("2002")` it becomes "D 2002", and after `setStampUserId(null)` it goes back to "D 1001". A test should pin down all three cases.

@@ -30,9 +30,23 @@
      */
     private Context context;
 
+    /**
+     * Id printed on the stamp; null means the logged-in user's id from UserInfo.
+     */
+    private String stampUserId;
+
     public MDCRecordOverAdapter(int layoutResId, List<MDCOverBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the id shown on every stamp, e.g. when listing another member's records.
+     * Pass null to fall back to the logged-in user's id.
+     */
+    public void setStampUserId(String stampUserId) {
+        this.stampUserId = stampUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +74,10 @@
             stampTestView.setGold(true);
             stampTestView.setTextColor(context.getResources().getColor(R.color.mdc_golden_color));
         }
-        // The stamp label joins the formatted day, one space and the user id of whoever is logged
-        // in, not an id from the record.
-        stampTestView.setText(DataTransferUtils.transferToDay(moneyInfoBean.getCreate_time()) + " " + UserInfo.user_id);
+        // The stamp label joins the formatted day, one space and the id set through
+        // setStampUserId, or the user id of whoever is logged in when none is set.
+        String userId = stampUserId != null ? stampUserId : String.valueOf(UserInfo.user_id);
+        stampTestView.setText(DataTransferUtils.transferToDay(moneyInfoBean.getCreate_time()) + " " + userId);
         stampTestView.setNumText(moneyInfoBean.getCode());
         /* 1、2:无状态图标  3:已出售  4:已转让 */
         if (item.getType() == 1 || item.getType() == 2) {
